In the full-screen popular jokes pager, rotating the device or otherwise recreating the screen throws away where the user is. The pager jumps back to the joke that was first tapped, not the one they swiped to. The screen should reopen on the page the user was reading. If that page no longer exists, it should still fall back to the originally requested joke.

Today onCreate always works out the starting page from the intent alone. It reads the "id" extra, asks JokeCache.getPositionForJokeIdForPopular for its position, binds the adapter and calls viewPager.setCurrentItem(position). When the activity is recreated, for example on rotation, the same intent is delivered again, so the lookup gives the same original position. Nothing records which page the ViewPager was showing. The savedInstanceState bundle passed to onCreate is handed to super and otherwise ignored, and the class has no onSaveInstanceState override. So the user's swiping is lost on every configuration change.

The natural fix is the one the framework already provides. I will override onSaveInstanceState to store viewPager.getCurrentItem() under a "currentItem" key. In onCreate, once the adapter is bound, that saved value will take precedence over the looked-up position. I prefer this to stashing the page in JokeCache next to the adapter, because onDestroy deliberately clears the cached adapter. State kept there would also leak across separate launches of the screen, where a fresh tap should honour the new "id". The instance-state bundle is scoped to exactly one recreation, which is what is wanted. I will use a plain string literal for the key, in the same way the file already uses a literal "id" for the intent extra.

The edge cases are about the saved index being stale. After process death, JokeCache's popular list may come back smaller or empty. So I will only accept the saved value when it is non-negative and below viewPager.getAdapter().getCount(). Otherwise the looked-up position stays in force. The adapter is bound just before this check, so getAdapter() returns the instance that was just set. onSaveInstanceState guards against a null viewPager. That case arises when the try block bailed out early because getExtras() returned null, and then nothing is saved. All of this stays inside the existing try, so a failure still ends up in the same empty catch as before. The header comment says the screen "jumps to the looked-up position", and that now needs to mention the restored page.

Here is an example. The user taps a joke that sits at position 3, swipes to position 7 and rotates. With the present lines, onCreate looks up the id again and lands on 3. With the new lines, the bundle holds currentItem 7 and the adapter reports, say, 20 pages, so the pager opens on 7. If the list is reloaded with only 5 items, 7 fails the bound check and the pager opens on the looked-up position instead.

A test should drive a recreation with a non-zero current item and assert that the pager's current item survives. A second test should put an out-of-range value in the bundle and check that it falls back to the intent's joke. A first launch with no saved state must still open on the intent's joke.

@@ -2,7 +2,8 @@
  * Presents the popular items full screen in a swipeable pager that starts on the item whose id the
  * intent carries under "id". onCreate constructs a PopularJokePagerAdapter from JokeCache's
  * popular list and saves it to JokeCache. It then binds the saved adapter and jumps to the
- * looked-up position, and onDestroy clears the saved adapter. Page buttons call the handlers at
+ * looked-up position, or to the page saved under "currentItem" when the activity is recreated and
+ * that page still exists. onDestroy clears the saved adapter. Page buttons call the handlers at
  * the end, which hand off to AppUtils.
  */
 package com.dallerel.kannada;
@@ -40,8 +41,25 @@
 			viewPager = (ViewPager) findViewById(R.id.pager);
 			position = JokeCache.getPositionForJokeIdForPopular(jokeId);
 			viewPager.setAdapter(JokeCache.getFullScreenJokeViewAdapterForPopular());
+			// After a rotation or restore, reopen the page the user had swiped to rather than
+			// the one the intent originally asked for, as long as that page still exists.
+			if (savedInstanceState != null && savedInstanceState.containsKey("currentItem")) {
+				int savedPosition = savedInstanceState.getInt("currentItem");
+				if (savedPosition >= 0 && savedPosition < viewPager.getAdapter().getCount()) {
+					position = savedPosition;
+				}
+			}
 			viewPager.setCurrentItem(position);
 		} catch (Exception ex) {
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember the page currently shown so a recreated activity can return to it.
+		if (viewPager != null) {
+			outState.putInt("currentItem", viewPager.getCurrentItem());
 		}
 	}
 
